The dense two-dimensional matrix can only be written one element at a time, either by key through setElement or by array index through internalSetElement. Filling a whole row or column, for example when loading a series or copying a column in from another result, means writing your own loop and checking the length yourself. Reading a whole row or column, by contrast, is already supported. Whole-row and whole-column writes should be available, both by array index and by row or column key. They should copy the supplied values, reject arrays of the wrong length with a clear message, and reject unknown keys the way element access already does.

The class backs the matrix with a plain double[][] and offers two ways to read and write it. The keyed methods getElement and setElement resolve the keys with rowKeys.indexOf and columnKeys.indexOf. The internal methods take raw array indexes. For whole vectors there is only the read direction. internalGetRowAt wraps matrixValues[row] in a DenseDoubleMatrix1D, and internalGetColumnAt copies the column out element by element. Nothing goes the other way, so a caller who has a row of values has to loop over internalSetElement or setElement. Along the way they repeat the key lookup for every element, and they get no check that the array they hold has the right length.

I want two index-based writers, internalSetRowAt and internalSetColumnAt, sitting beside their getters. I also want two keyed writers, setRowValues and setColumnValues, next to setElement. The keyed ones resolve the key once and then delegate to the index-based ones, so the copying and the length checks live in a single place.

The row writer copies with System.arraycopy into the existing matrixValues[row]. It does not swap in the caller's array. internalGetRowAt deliberately hands out a live view, but keeping a caller's array as a row would quietly alias storage. If that array were reused, the matrix would change under it. The column writer has to copy anyway, one element per row, matching how internalGetColumnAt reads.

The length checks compare against the backing array itself, matrixValues[row].length for a row and matrixValues.length for a column. That matches what internalGetColumnAt already uses as its bound, and it stays correct after transposeMatrix, whose new array is allocated with the swapped shape. On a mismatch I throw IllegalArgumentException. The messages reuse the "Incorrect number of columns: [expected: given]." and "Incorrect number of rows: [...]" wording that setMatrixValues already produces, so callers see one consistent form. An invalid index still surfaces as ArrayIndexOutOfBoundsException, which is what the getters declare. For the row writer that happens on matrixValues[row] before any write. For the column writer it happens on the first element of row 0, after the length check and before anything is stored. In the normal rectangular case neither method leaves a half-written vector behind. Only a ragged array supplied through the array constructor or setMatrixValues could still fail partway through a column, and that shape is already outside what the class promises.

The keyed writers look the key up with indexOf. If it is missing, indexOf returns -1, and they throw IndexOutOfBoundsException with the same "not contain within the matrix domain" phrasing setElement uses. I do not route them through isValidElement, because that needs both a row key and a column key, and here only one of the two exists. Regular matrices built from counts use Integer keys 0 to n-1. For those, setRowValues(new Integer(1), v) and internalSetRowAt(1, v) reach the same row, as the keyed and internal element accessors already do.

Here is an example. Take a 2 by 3 matrix built with new DenseDoubleMatrix2D(2, 3). Today, putting 7, 8, 9 into row 1 takes three internalSetElement calls. With the new lines, internalSetRowAt(1, new double[]{7, 8, 9}) leaves internalGetElement(1, 2) equal to 9.0, and changing the caller's array afterwards does not affect the matrix. Passing {7, 8} instead throws IllegalArgumentException with "Incorrect number of columns: [3: 2]." and leaves row 1 untouched. For a matrix keyed by rows "r0", "r1" and columns "a", "b", "c", setColumnValues("b", new double[]{4, 5}) makes getElement("r1", "b") return 5.0. setColumnValues("z", ...) throws IndexOutOfBoundsException.

Nothing existing changes. The constructors, element accessors, transposeMatrix, setMatrixValues and the other methods keep their behaviour. The new names do not collide with anything the class or its callers use today. Subclasses and the sibling integer matrix are probably unaffected, because these are new methods rather than overrides of anything already in place.

A test should cover a row write and a column write by index and by key, checked with internalGetElement and getElement. It should check that the written row does not alias the source array, that wrong lengths raise IllegalArgumentException with the expected text, and that an unknown key raises IndexOutOfBoundsException. One case should also write a row on a transposed matrix, so the length check follows the swapped shape.

@@ -199,6 +199,22 @@
     }
     
     /**
+     * Overwrites the row at the given array index with a copy of the supplied values.
+     * 
+     * @param   row                     The internal row array index to overwrite.
+     * @param   values                  The new row values, one per column.
+     * @exception IllegalArgumentException Thrown if the values do not match the column count.
+     */
+    public void internalSetRowAt(int row, double[] values)
+    throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+		if (values.length != matrixValues[row].length) {
+		    throw new IllegalArgumentException("Incorrect number of columns: [" 
+			    + matrixValues[row].length + ": " + values.length + "].");
+		}
+		System.arraycopy(values, 0, matrixValues[row], 0, values.length);
+    }
+    
+    /**
      * Returns a copy of the column at the given array index as a 1D matrix.
      * 
      * @param   column                  The internal column array index to retrieve.
@@ -211,6 +227,24 @@
             mat.internalSetElement(i, matrixValues[i][column]);
         }
         return mat;        
+    }
+    
+    /**
+     * Overwrites the column at the given array index with a copy of the supplied values.
+     * 
+     * @param   column                  The internal column array index to overwrite.
+     * @param   values                  The new column values, one per row.
+     * @exception IllegalArgumentException Thrown if the values do not match the row count.
+     */
+    public void internalSetColumnAt(int column, double[] values)
+    throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+		if (values.length != matrixValues.length) {
+		    throw new IllegalArgumentException("Incorrect number of rows: [" 
+			    + matrixValues.length + ": " + values.length + "].");
+		}
+		for (int i = 0; i < matrixValues.length; i++) {
+		    matrixValues[i][column] = values[i];
+		}
     }
     
     /**
@@ -234,6 +268,44 @@
 				"Error: the specified element is not "
 					+ "contain within the matrix domain.");
 	    }
+    }
+    
+    /**
+     * Overwrites the row with the given key with a copy of the supplied values.
+     * 
+     * @param   rowKey                  The row key of the row to overwrite.
+     * @param   values                  The new row values, one per column.
+     * @exception   IndexOutOfBoundsException  Thrown if the row is not contained within the matrix.
+     * @exception   IllegalArgumentException  Thrown if the values do not match the column count.
+     */
+    public void setRowValues(Object rowKey, double[] values)
+    throws IndexOutOfBoundsException, IllegalArgumentException {
+	    int row = rowKeys.indexOf(rowKey);
+	    if (row < 0) {
+			throw new IndexOutOfBoundsException(
+				"Error: the specified row is not "
+					+ "contain within the matrix domain.");
+	    }
+	    internalSetRowAt(row, values);
+    }
+    
+    /**
+     * Overwrites the column with the given key with a copy of the supplied values.
+     * 
+     * @param   columnKey               The column key of the column to overwrite.
+     * @param   values                  The new column values, one per row.
+     * @exception   IndexOutOfBoundsException  Thrown if the column is not contained within the matrix.
+     * @exception   IllegalArgumentException  Thrown if the values do not match the row count.
+     */
+    public void setColumnValues(Object columnKey, double[] values)
+    throws IndexOutOfBoundsException, IllegalArgumentException {
+	    int column = columnKeys.indexOf(columnKey);
+	    if (column < 0) {
+			throw new IndexOutOfBoundsException(
+				"Error: the specified column is not "
+					+ "contain within the matrix domain.");
+	    }
+	    internalSetColumnAt(column, values);
     }
     
     /**
